The flipper builds its queue of offscreen views once, when the adapter is set, and never looks at the adapter again. If the adapter's data changes, queued views keep showing old content under the wrong positions. If the item count shrinks, the queue can point past the end. Swapping adapters leaves the old adapter's views in the queue. An empty adapter with looping on crashes on the first flip.

The flipper should follow the adapter's change and invalidation notifications. Upcoming views should always match the current data, and an empty adapter should simply stop the flipping.

Today the offscreen buffer is filled in three situations: in setAdapter, in setOffscreenBufferSize, and at the end of every showNext that shows a view. Each fill asks the adapter for views at indices after indexOfNext, wrapping modulo the count. After that, the views sit in the LinkedList until showNext polls them. Nothing ever tells the flipper that the adapter's data has changed, so a queued view keeps the content it was built with. The slideshow screen sets its adapter once and then flips on a timer, so any change to the underlying data during a slideshow reaches the screen only after the stale queued views have been shown.

Take a count of 5, a buffer size of 2 and an indexOfNext of 3. The buffer then holds views for indices 4 and 0. Suppose the adapter drops to 3 items and notifies its observers, and looping is on. Under the present lines, the next showNext moves indexOfNext to 4. That is at or above 3, so it wraps to 0. The method then polls the view that was built for old item 4 and shows it as position 0. fillBuffer then sees one queued view against a target of min(2, 3) = 2 and queues index 0 + 1 + 1 = 2. So the screen shows an item that no longer exists, and the view built for old item 0 is still in the queue behind it.

The empty case is worse. With a count of 0 and looping on, showNext increments indexOfNext, finds it at or above 0, wraps it to 0 and carries on. buffer.poll() then returns null, because fillBuffer never adds anything when the count is 0, and addView(null) throws. The comment on poll() already admits this: it simply requires setAdapter to have filled the buffer first. That cannot hold for an adapter that is empty or later becomes empty.

Adapter already offers the hook I need: registerDataSetObserver and unregisterDataSetObserver, taking an android.database.DataSetObserver. I keep one final observer on the flipper. setAdapter unregisters it from the previous adapter, if there is one, and registers it on the new one. That way a replaced adapter cannot keep calling into the flipper. The other way to catch up, which the code itself suggests, would be to have the caller call setAdapter again after every change. But setAdapter today only tops up the buffer; it never empties it. So that would not drop stale views either, and it would put the burden on every caller.

Both setAdapter and onChanged need the same work: throw away the queued views, bring indexOfNext back into range for the new count, and fill again. I put that work in one private helper, rebuildBuffer. Its boolean says whether a dropped view may be reused. After a data change on the same adapter, the head of the old queue is a perfectly good convertView. If recycle is still empty, I hand that view over, in line with the class's promise that leaving views go back to the adapter as convertView. After an adapter swap, both the queued views and any pending recycle view came from another adapter, possibly with another layout. Passing them as convertView could give the new adapter a view it cannot bind, so in that case recycle becomes null.

Clamping is the subtle part. indexOfNext is the adapter index of the view last brought in. If the data shrinks so that index is now at or past the count, I set it to count - 1. The next showNext then moves it to count and runs the existing wrap logic: with looping it shows index 0, and without looping it returns false before any view changes. This matches what happens when the flipper reaches the end normally. In the example above, rebuildBuffer moves indexOfNext from 3 to 2 and queues indices 0 and 1 from the fresh data. The next showNext wraps 3 to 0 and polls the new view for index 0. With a count of 0 the clamp yields -1 and fillBuffer adds nothing. If the adapter later grows to three items, onChanged leaves -1 alone, since it is below 3, and queues 0 and 1. So the next flip starts at the first item.

An index of -1 can already occur today through animateFirstView, and the clamp leaves it alone whenever the count is positive. For the slideshow's normal path, setAdapter is called once on a fresh flipper with a non-empty adapter. There the buffer is empty, recycle is null, indexOfNext is 0 and below the count, so rebuildBuffer does exactly what the old single fillBuffer call did. The slideshow then calls setOffscreenBufferSize(1) on a buffer that already holds two views. That still only logs "Buffer filled." One difference a caller could notice is that a later data change rebuilds the queue at the current size, so that buffer would then hold one view rather than two.

showNext itself needs a guard at the top. If the buffer is empty, it tries fillBuffer first, while indexOfNext still names the view on screen, so the fill queues the right following indices. If the buffer is still empty, there is nothing to show and it returns false without touching any state. That covers the empty adapter and the state after an invalidation. The timed flipper already turns a false result into stopFlipping, so a slideshow over an empty adapter just stops instead of throwing. I also rewrite the comment above poll(), because the empty case is now handled above it and the comment's claim would no longer be the reason poll() is safe.

onInvalidated means the data can no longer be used at all, as with a closed cursor. Rebuilding from it would be wrong, so there I stop the timed flipping and clear the buffer. If a caller starts flipping or calls showNext again, the new guard refills from whatever the adapter offers by then. If the count shrank in the meantime, fillBuffer still wraps its indices modulo the count, so it stays in range as long as there is at least one item.

I deliberately leave the view that is on screen alone. It may be in the middle of its in-animation, and the out-animation and the delayed removeView assume the view they were given. Swapping it would need its own transition. The class comment should instead state that queued views follow the adapter while the visible one stays until the next flip, so I extend the class javadoc with that sentence.

Some edge cases are left. Setting the same adapter twice unregisters and re-registers the observer, which is harmless. The observer is a final field created with the flipper, so registration in setAdapter never sees a null observer. The delayed removeView runnables that showNext posts refer only to views already in the layout, so clearing the buffer does not interfere with them.

A test should pin down several things. With count 5, buffer size 2 and indexOfNext 3, shrinking the data to 3 items and notifying must lead the next showNext to request the view for index 0 from the new data, and the buffer must never ask the adapter for an index of 3 or more. An adapter with zero items and looping on must make showNext return false without throwing. After invalidation, showNext must refill before it shows anything. Swapping adapters must never pass a view from the old adapter as convertView to the new one, and the old adapter must no longer reach the flipper when it notifies.

The import of DataSetObserver is the only new dependency. It comes from the platform, like everything else the class uses. The observer sits next to the flipper runnable in the worker section, where the class's other callback field lives.

@@ -1,6 +1,7 @@
 package com.brilaria.nav.ges.util.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,7 +18,8 @@
 /**
  * Shows adapter views one at a time from a queue of prebuilt offscreen views. The view that leaves
  * is handed back to the adapter as convertView. The adapter and both animations must be set before
- * showNext.
+ * showNext. Queued views are rebuilt whenever the adapter reports a data change; the view on screen
+ * stays until the next flip replaces it.
  */
 public class AdapterViewFlipper extends FrameLayout {
     private static final String TAG = "AdapterViewFlipper";
@@ -92,6 +94,15 @@
      * Do flipping of views without setting up a timer.
      */
     public boolean showNext() {
+        // The buffer is empty after the data was invalidated or while the adapter has no items.
+        // Refill it before moving on; if it is still empty there is nothing to show.
+        if (buffer.isEmpty()) {
+            fillBuffer();
+            if (buffer.isEmpty()) {
+                Log.d(TAG, "break because there is no view to show");
+                return false;
+            }
+        }
         indexOfNext++;
         // At the end, the index wraps to 0. Without looping, showNext returns false before any
         // view changes; the buffer was filled modulo the count, so it already holds index 0.
@@ -117,7 +128,7 @@
                 }
             }, outAnimation.getDuration());
         }
-        // poll() yields null on an empty buffer, so setAdapter must have filled it first.
+        // The buffer was checked above, so poll() yields a view here.
         next = buffer.poll();
         addView(next);
         next.startAnimation(inAnimation);
@@ -153,6 +164,29 @@
         }
     }
 
+    /**
+     * Drops the queued offscreen views and queues them again from the adapter's current data.
+     * The view on screen stays until the next flip replaces it.
+     * @param reuseQueuedView Whether a dropped view may be handed to the adapter as convertView.
+     */
+    private void rebuildBuffer(boolean reuseQueuedView) {
+        View reusable = reuseQueuedView ? buffer.peek() : null;
+        buffer.clear();
+        if (!reuseQueuedView) {
+            // Views of another adapter cannot serve as convertView for this one.
+            recycle = null;
+        } else if (recycle == null) {
+            recycle = reusable;
+        }
+        int count = adapter.getCount();
+        if (indexOfNext >= count) {
+            // The item last brought in is gone. The next flip wraps to index 0, or stops if
+            // looping is off, just as at the regular end.
+            indexOfNext = count - 1;
+        }
+        fillBuffer();
+    }
+
     //// Getters and Setters ////
 
     /**
@@ -265,8 +299,13 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
-        fillBuffer();
+        adapter.registerDataSetObserver(dataSetObserver);
+        // Views queued from a previous adapter cannot be shown or recycled by this one.
+        rebuildBuffer(false);
     }
 
     public void setMemoPlayer(SlideshowActivity.MemoPlayer memoPlayer) {
@@ -296,4 +335,22 @@
             }
         }
     };
+
+    /**
+     * Keeps the offscreen buffer in step with the adapter's data.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildBuffer(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data can no longer be used, so nothing queued from it may be shown. Flipping
+            // stops; showNext refills the buffer when it is called again.
+            stopFlipping();
+            buffer.clear();
+        }
+    };
 }
